Scanning the backup directory lists every parseable APK, so several backups of the same app at different versions all end up in the restore list. Restoring then launches the installer more than once for one app. The directory scan should keep only the highest version of each package.

getBackedupAppListInDir filters the directory for names ending in ".apk" in any letter case and asks the package manager to parse each archive. Every parseable archive becomes its own BackupAppInfo, which is appended to the list. Nothing compares package names, so a folder holding several backups of one app yields one entry per file. The lines around the loop do not sort anything, and listFiles gives no fixed order. installApks then handles the entries one at a time. Without root, each entry that is not already at the same or a higher version opens a separate installer screen. With root, it may install an older archive first and then update it, or skip the older one, depending on which file comes first.

I want the scan to collapse entries by package name and keep the one with the greater versionCode. This uses the same rule as isApkNeedInstall, where only a strictly higher versionCode counts as newer. A small private helper checks the list for an entry with the same getPackageName(). If it finds one, it replaces that entry in place only when the new archive's getVersionCode() is higher, and otherwise drops the new archive. Replacing in place keeps the position of the first occurrence. I limit the change to the directory scan. The JSON-based getBackedupAppList reads an explicit list that the app wrote itself, so duplicates there would be deliberate.

Some edge cases. When two files have equal versionCodes, the one seen first wins, and that depends on listFiles order. A null package name is never treated as a match, so such archives are all kept as they are today. The linear search is quadratic, but backup folders are small. The comment about the list being shorter than the file count still holds, and I extend it to mention duplicates. Tests should cover two archives of com.example at versions 3 and 5 in either order, which must give one entry at version 5 with its source path. They should also cover two different packages, which must give two entries.

For example, app-v3.apk and app-v5.apk, both com.example, currently produce a two-element list. Without root, an uninstalled app then gets two installer launches. With the new lines the list holds a single entry, the version 5 archive. A folder with com.a at version 1 and com.b at version 2 gives two entries both before and after.

@@ -179,7 +179,9 @@
                     // The source path points at the archive so that installApks can later install
                     // from it.
                     appInfo.setSourcePath(backedupApps[i].getAbsolutePath());
-                    appList.add(appInfo);
+                    // Several archives of one package collapse to the one with the highest
+                    // versionCode, so the list can also be shorter for duplicates.
+                    addKeepingNewest(appList, appInfo);
                 }
             }
         } else {
@@ -254,6 +256,24 @@
         return appList;
     }
 
+    /**
+     * Adds appInfo unless the list already holds the same package. An existing entry is replaced
+     * in place only when appInfo has a strictly higher versionCode.
+     */
+    private static void addKeepingNewest(List<BackupAppInfo> appList, BackupAppInfo appInfo) {
+        String packageName = appInfo.getPackageName();
+        for (int i = 0; i < appList.size(); i++) {
+            BackupAppInfo existing = appList.get(i);
+            if (packageName != null && packageName.equals(existing.getPackageName())) {
+                if (existing.getVersionCode() < appInfo.getVersionCode()) {
+                    appList.set(i, appInfo);
+                }
+                return;
+            }
+        }
+        appList.add(appInfo);
+    }
+
     public static JSONArray getJsonArrayFromFile(File file) throws JSONException, IOException {
         FileReader readerUnbuffed = new FileReader(file);
         BufferedReader reader = new BufferedReader(readerUnbuffed);
